The news screen only lines up its title bar and the shown column's fragment when the user swipes. The page it opens on never gets this: the title keeps its layout default and the first column's fragment is never told its column. After the screen is recreated, the pager shows fragments kept by the fragment manager, but the activity still talks to freshly built instances that are never displayed. A repeated load also stacks another page listener. The starting page, including a restored one, should get the same column state as a swiped-to page, swipe tracking should fire once per change, and the shown fragments should be the ones updated.

Today all the per-column work lives inside an anonymous `ViewPager.OnPageChangeListener` created in `showNewsTypes`. Its `onPageSelected` sends a tracking event for positions below 7, looks up the column in the local `list`, calls `setPageTitle` with the column key on `fragments.get(position)`, and sets the activity title to "资讯研报-" plus the column title. Nothing else sets the title or the fragment's page title.

The first weakness is the starting page. `ViewPager` does not call `onPageSelected` for the page it lands on when an adapter is set, and the listener is only attached after `setAdapter` anyway. So with columns keyed A, B and C, opening the screen shows page 0 with whatever title the layout gives it, and fragment A never receives `setPageTitle("A")`. Only after a swipe to B and back does A get its key and the title read "资讯研报-" plus A's title. The first column is the one most users look at, so it is the one that is handled worst.

The second weakness shows up when the activity is recreated. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment under its own tag for that position. After recreation the manager still holds the old `NewsFragment` instances, so the pager displays those, while `createFragments` has filled `fragments` with brand new instances that are never attached. From then on, every `setPageTitle` call in the listener goes to a fragment nobody sees. On top of that, the pager probably restores its own current item from saved state when the adapter arrives, so it can reopen on page 2 while the title still shows the layout default, because no selection callback reaches our listener.

The third weakness is smaller. `showNewsTypes` calls `addOnPageChangeListener` with a new object every time it runs. If it runs a second time, for example after a retry, both listeners stay attached. Every swipe then sends the tracking event twice and sets the title twice.

The shape I want is one routine that brings the screen in line with a given position, called from the listener and once for the starting page. I also want one listener object that lives as long as the activity, and an adapter that keeps `fragments` pointed at the instances it really shows. To make this work, the column list has to become a field, `columns`, set next to `fragments`, because the routine and the adapter both read it outside `showNewsTypes`. I also keep `selectedPosition` so the adapter knows whether a swapped-in fragment belongs to the selected page.

Tracking stays where it is. Only `onPageSelected` sends `code118001 + position`, and only for positions below 7. The routine called for the starting page, `applySelection`, does the fragment and title work but sends no event. Opening the screen therefore produces the same tracking as today: nothing for the first page, and an event per swipe. I considered sending an event for the starting page too, but that would change analytics that reports may rely on, and the task does not ask for it. The only tracking difference is that a second load no longer doubles the events.

For the starting page, `showNewsTypes` now removes our listener, sets the adapter and the offscreen limit, adds the listener back, and calls `applySelection(vp.getCurrentItem())`. Reading the current item, instead of assuming 0, covers the restored case for free. If the pager has put itself back on page 2, that is the page that gets its title and key. I remove the listener before `setAdapter` so that any page change the pager makes while taking the adapter cannot run the tracking path. The indicator is still bound before the adapter, as today, and it still gets titles from the same list, so tab order is unchanged.

For recreation, a `NewsPagerAdapter.instantiateItem` override calls the superclass and looks at what comes back. If it is a `NewsFragment` other than the one in `fragments` at that position, the fragment manager handed back a kept instance, so I store that instance in the list. I did look at looking up fragments by the pager's internal tag in `createFragments`, but that tag format belongs to the support library, and relying on it is brittle. `instantiateItem` is the documented point where the adapter learns the real instance, so it is the right hook.

Timing in the recreated case needs care. `applySelection` runs right after `setAdapter`, before the pager's layout pass has instantiated anything, so at that moment it calls `setPageTitle` on the newly built, unused instance. When the layout pass then swaps in the kept fragment for the selected position, that fragment would miss its key. So when a swap happens at `selectedPosition`, `instantiateItem` gives the swapped-in fragment its column key right away. Other positions need nothing extra, because any later selection goes through `applySelection`, which now reaches the displayed fragment through the corrected list. Because the offscreen limit equals the page count, all pages are probably instantiated in the first layout, so the list is corrected early.

Here is a worked example with columns A, B and C. Today, opening the screen shows A with the default title and no `setPageTitle` call. A swipe to B sends `code118001 + 1`, gives B "B", and sets the title to "资讯研报-" plus B's title. With the new code, opening calls `setPageTitle("A")` on A and sets the title to "资讯研报-" plus A's title, with no event. The swipe to B behaves exactly as before.

A second example covers recreation while on C. Today the pager probably comes back on C with the default title, and a later swipe to B calls `setPageTitle` on an orphan instance. With the new code, `applySelection(2)` sets the title from C, then `instantiateItem` replaces the list entries with the kept fragments and hands C its key, and a later swipe updates the fragment the user actually sees.

A few edge cases. `applySelection` ignores a position outside `columns`, and returns early when `columns` is null, so a stray callback cannot index past the list. The null check on the bean stays, matching the old listener. `createFragments` already dereferences every bean, so in practice it never fails, but keeping it costs nothing. The empty and missing-data paths still return before any of this runs, so state 1 behaves as before. The listener is created in a field initializer and calls the outer method, which is legal and needs no extra setup.

Several comments have to follow the behaviour. The `fragments` field note should say the adapter may swap in kept instances. The adapter's class note should stop claiming it only serves what `createFragments` built. The old inline comments about `list` and `fragments` sharing an index move into the new routine. `instantiateItem` needs `ViewGroup`, so that import is added. Nothing callers rely on changes: `onClick`, the layout id and the class's public surface stay as they are, so the view binding and the plain start from the routing code keep working.

A test should pin down that the first page gets `setPageTitle` with its key and the matching title on load, with no tracking event. It should check that one swipe sends exactly one event even after `showNewsTypes` has run twice, and that after recreation on page 2 the title matches column 2. It should also check that the fragment receiving `setPageTitle` is the one attached to the pager.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,7 +47,8 @@
     ViewPager vp;
     /**
      * Built in createFragments; the pager adapter and the page listener both index into it by page
-     * position, so it must match the column list item for item.
+     * position, so it must match the column list item for item. The adapter swaps in the instances
+     * the fragment manager kept across recreation, so the entries are always the fragments shown.
      */
     private List<NewsFragment> fragments;
     private NewsTypeTabPresenter presenter;
@@ -59,6 +61,43 @@
      */
     private
     String columnKey;
+    /**
+     * Columns of the latest successful load; replaced together with fragments, so both share one
+     * order and size.
+     */
+    private List<NewsTypeTabBean.DataBean.ListBean> columns;
+    /**
+     * Page whose column was last applied to the title bar and its fragment.
+     */
+    private int selectedPosition;
+    /**
+     * One listener for the whole life of the activity, so a later load puts it back on the pager
+     * instead of stacking another copy.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
+    {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+
+        }
+
+        @Override
+        public void onPageSelected(int position)
+        {
+            // Only the first seven positions send a tracking event, whose id comes from
+            // code118001 combined with the position; for example, page 2 uses code118001 + 2.
+            if (position < 7)
+                TrackManager.addEvent(AppRoutes.code118001 + position);
+            applySelection(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+
+        }
+    };
 
     @Override
     protected int getLayoutId()
@@ -95,47 +134,42 @@
         }
         ViewUtils.showState(3, mLayoutNoDataView, mLayoutDate);
 
-        final List<NewsTypeTabBean.DataBean.ListBean> list = newsTypeTabBean.getData().getList();
+        List<NewsTypeTabBean.DataBean.ListBean> list = newsTypeTabBean.getData().getList();
+        columns = list;
         createFragments(list);
         // Titles come from the same list as the fragments, so indicator tab i and pager page i
         // refer to the same column.
         IndicatorUtil
                 .bindScrollableHighlightedTitles(this, getTitles(list), magicIndicator, vp, UiUtil.dpToPx(25.0F));
+        // Taken off before the adapter is set so a page change made while the pager takes the
+        // adapter cannot send a tracking event, and so a later load never attaches it twice.
+        vp.removeOnPageChangeListener(pageChangeListener);
         vp.setAdapter(new NewsPagerAdapter(getSupportFragmentManager()));
         // The limit equals the page count, so every column's fragment is kept alive instead of
         // being recreated while swiping.
         vp.setOffscreenPageLimit(newsTypeTabBean.getData().getList().size());
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-
-            }
-
-            @Override
-            public void onPageSelected(int position)
-            {
-                // Only the first seven positions send a tracking event, whose id comes from
-                // code118001 combined with the position; for example, page 2 uses code118001 + 2.
-                if (position < 7)
-                    TrackManager.addEvent(AppRoutes.code118001 + position);
-                // list and fragments share an index, so the selected page's column also picks the
-                // matching fragment.
-                NewsTypeTabBean.DataBean.ListBean bean = list.get(position);
-                if (bean != null)
-                {
-                    fragments.get(position).setPageTitle(bean.getColumn_key());
-                    setTitle("资讯研报-" + bean.getColumn_title());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
-            }
-        });
+        vp.addOnPageChangeListener(pageChangeListener);
+        // The pager sends no selection callback for the page it starts on, which may be a page
+        // restored from saved state, so that page's column is applied here without tracking.
+        applySelection(vp.getCurrentItem());
+    }
+
+    /**
+     * Brings the title bar and the shown fragment in line with the column at position. Runs for
+     * every page change and once for the page the pager starts on.
+     */
+    private void applySelection(int position)
+    {
+        if (columns == null || position < 0 || position >= columns.size()) return;
+        selectedPosition = position;
+        // columns and fragments share an index, so the selected page's column also picks the
+        // matching fragment.
+        NewsTypeTabBean.DataBean.ListBean bean = columns.get(position);
+        if (bean != null)
+        {
+            fragments.get(position).setPageTitle(bean.getColumn_key());
+            setTitle("资讯研报-" + bean.getColumn_title());
+        }
     }
 
     private void createFragments(List<NewsTypeTabBean.DataBean.ListBean> list)
@@ -184,7 +218,8 @@
 
     /**
      * Serves the fragments built in createFragments; it reads the field each time, so it relies on
-     * createFragments having run before the adapter is set.
+     * createFragments having run before the adapter is set. When the fragment manager hands back a
+     * fragment it kept, that instance replaces the built one in the list.
      */
     private class NewsPagerAdapter extends FragmentPagerAdapter
     {
@@ -203,6 +238,25 @@
         public int getCount()
         {
             return fragments.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof NewsFragment && item != fragments.get(position))
+            {
+                // After recreation the pager shows the kept fragment, so the list follows it and,
+                // for the selected page, the column key applied earlier is handed on.
+                NewsFragment shown = (NewsFragment) item;
+                fragments.set(position, shown);
+                NewsTypeTabBean.DataBean.ListBean bean = columns.get(position);
+                if (position == selectedPosition && bean != null)
+                {
+                    shown.setPageTitle(bean.getColumn_key());
+                }
+            }
+            return item;
         }
     }
 
